The comment helper fetches one page per call and then leaves the rest to its caller. Anyone showing a long comment list must keep their own page counter, guess when the list ends, avoid asking twice while a page is loading, and remember not to skip a page that failed. The helper already holds the arguments needed for this. Let a caller continue the list from where it stands, learn whether a continuation was actually started, and ask whether more comments may follow. A failed page must be asked for again, not skipped. Existing calls and listeners keep working unchanged.

The helper keeps pageNo, pageSize, postType and the three id strings of the last fetchComments call, and the comment above those fields says why: onRequestErrorCode can repeat the same request. That is the only use they are meant for today. The object therefore knows which page it asked for last, but it has no notion of the page after it.

The second half of the gap is on the reply side. When the list is built, the present lines simply call listener.onSuccess(listComments) and keep nothing. Whether the page was full, short or empty is visible at that moment next to the stored pageSize, and it is thrown away. A caller that wants to scroll on has to repeat that comparison and carry its own counter beside the one in the helper.

What I want is a small piece of state describing the page in pageNo. Three separate booleans for loading, loaded and finished would allow combinations that mean nothing, such as loading and finished together. A private enum, PageState, with NOT_REQUESTED, LOADING, LOADED, FAILED and END_REACHED gives exactly one answer at any time, and the next-page logic becomes a short switch over it.

fetchNextPage is the new entry point. In LOADED it asks for pageNo + 1, in FAILED it asks for pageNo again, and in the other three states it sends nothing. It returns true only when a request was started, so a caller can decide from the result whether to show a loading row. It goes through fetchComments with the stored arguments, so a continuation takes the same token request as any other page.

The failure case is the one a counter in the caller most easily gets wrong. If the counter goes up when the request is sent and page 2 then fails, the next scroll asks for page 3 and a page of comments silently goes missing. Here pageNo still holds 2 after the failure and the state is FAILED, so the next call asks for 2.

The end of the list is judged by the number of comments received. A page counts as followed by another when it is not empty and holds at least pageSize comments; otherwise the state becomes END_REACHED. The check for an empty page matters on its own, because with a pageSize of zero or less the size comparison alone would never end the list.

Take a pageSize of 10. Page 1 arrives with 10 comments: the present lines hand over 10 elements and that is all, while the new lines also set LOADED, so hasMoreComments gives true and fetchNextPage asks for page 2. If page 3 later arrives with 4 comments, the listener gets those 4 exactly as it would today, but the state is END_REACHED, hasMoreComments gives false and fetchNextPage returns false without a request.

When the total is an exact multiple of the page size, say 20 comments at 10 per page, page 2 is full and the helper cannot know that it was the last one. One more request brings an empty list, which reaches onSuccess and closes the list. I accept that extra request, since nothing in these lines reads a total from the reply. The rule also assumes that the server honours the requested page size; it probably does, but that has to be checked, because a lower cap on its side would end the list too early.

The order of the assignments is important. The state is settled before listener.onSuccess, so a listener can ask hasMoreComments, or even call fetchNextPage, from inside its own callback. The same holds for errors: onRequestErrorCode sets FAILED just before it calls listener.onError. On its retry branch it calls fetchComments instead, which sets LOADING, so a page being retried after error 115 still counts as loading.

For replies that arrive but cannot be used, I set FAILED at the top of handleResponse and let parseResponse raise it only once the whole list exists. A null response, which is reported as error 20, is then covered without touching each error call. It also means that a parse that breaks halfway leaves the page marked as failed.

The catch block around onSuccess needs its own care, because it also catches an exception thrown by the listener and reports it as 1001. By then the state is already LOADED or END_REACHED, yet the caller is told that the page failed, so I set it back to FAILED. The exception is when the listener had already started the next page before throwing: the state is LOADING then, and overwriting it would allow a duplicate request, so that case is left alone.

I considered pushing the information to the listener through a new method on BlogCommentListener. BlogCommentListPresenter creates the helper with an anonymous implementation of that interface, so another abstract method would stop it from compiling. Two methods on the helper leave that code as it is, and fetchComments keeps its signature and may still be called at any time with any page.

That freedom has a limit worth stating in the code. If a caller issues a fetchComments while another is still running, the first reply settles the state although it may belong to the older request. fetchNextPage itself never causes such an overlap, since it refuses in LOADING. I also do not filter comments that show up twice because new ones were posted between two pages; dropping entries from a page would be a different promise from continuing the list.

Tests should pin down the transitions: false from both methods before any fetch; a full page followed by a request for the next number; a short page and an empty page both ending the list; a null reply and a reported error each followed by a request for the same page; and no second request while one is loading. One further case should call fetchNextPage from within onSuccess, and another should throw from onSuccess and check that the same page is asked for again.

@@ -5,7 +5,9 @@
  * as JSON through RequestHandler2, with this object as the RequestCallback. onRequestSuccess
  * passes the reply through handleResponse to parseResponse, which builds the list.
  * onRequestErrorCode retries error 115 up to two more times from the stored arguments and reports
- * every other error to the listener.
+ * every other error to the listener. fetchNextPage continues the list from the stored arguments:
+ * it asks for the page after the last one loaded, or for the same page again if that one failed.
+ * hasMoreComments tells whether such a continuation can still bring comments.
  */
 package app.blog.request;
 
@@ -46,12 +48,44 @@
     private int retryCount;
     /**
      * These fields keep the arguments of the last fetchComments call so that onRequestErrorCode
-     * can repeat the same request.
+     * can repeat the same request and fetchNextPage can continue from it.
      */
     private int pageNo;
     private int pageSize;
     private String notifyCommentId, articleId, recordId;
     private int postType;
+    /**
+     * State of the page held in pageNo. It is always settled before the listener is called, so the
+     * listener may use hasMoreComments and fetchNextPage from inside its own callbacks.
+     */
+    private PageState pageState = PageState.NOT_REQUESTED;
+
+    /**
+     * What is known about the page that was asked for last.
+     */
+    private enum PageState {
+        /**
+         * fetchComments has not been called yet, so there is nothing to continue from.
+         */
+        NOT_REQUESTED,
+        /**
+         * The page was asked for and its outcome is still open. This includes the retries taken
+         * after error 115.
+         */
+        LOADING,
+        /**
+         * The page was delivered and was full, so another page may follow.
+         */
+        LOADED,
+        /**
+         * The page ended in an error and has to be asked for again before going on.
+         */
+        FAILED,
+        /**
+         * The page was delivered but was short or empty, so it is the last one.
+         */
+        END_REACHED
+    }
 
 
     public BlogCommentRequestHelper(BlogCommentListener listener) {
@@ -72,6 +106,8 @@
         this.pageSize = pageSize;
         this.notifyCommentId = notifyCommentId;
         this.articleId = articleId;
+        // From here until the outcome is known, fetchNextPage refuses to start another request.
+        pageState = PageState.LOADING;
 
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
@@ -90,6 +126,46 @@
                 startRequest(BlogCommentRequestHelper.this, articleId, recordId, postType, pageNo, pageSize);
             }
         });
+    }
+
+    /**
+     * Continues the list started by the last fetchComments call, with the same article, record,
+     * notify comment, post type and page size. After a delivered page the following one is
+     * requested. After a failed page the same page is requested again, so that no comments are
+     * skipped. The result arrives at the listener like that of any other page.
+     * <p>
+     * If fetchComments is called while another request is still running, the first reply to arrive
+     * settles the state, so callers that want to continue the list should not overlap their calls.
+     *
+     * @return true if a request was started; false if nothing was requested because no page was
+     * fetched yet, a page is still loading or the end of the list was reached. The listener is not
+     * called when false is returned.
+     */
+    public boolean fetchNextPage() {
+        int nextPageNo;
+        switch (pageState) {
+            case LOADED:
+                nextPageNo = pageNo + 1;
+                break;
+            case FAILED:
+                nextPageNo = pageNo;
+                break;
+            default:
+                return false;
+        }
+        fetchComments(articleId, recordId, notifyCommentId, postType, nextPageNo, pageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the list may go on after what was delivered so far. It stays true while a page
+     * is loading and after a failed page, because those comments are still to come.
+     *
+     * @return false before the first fetchComments call and once a short or empty page has marked
+     * the end of the list, true otherwise.
+     */
+    public boolean hasMoreComments() {
+        return pageState != PageState.NOT_REQUESTED && pageState != PageState.END_REACHED;
     }
 
     // start Comment List request
@@ -270,11 +346,25 @@
                     modelDiscussionDetail.setLatestComment("");
                     modelDiscussionDetail.setLatesCommentUserName("");
                 }
+                // Every entry of the result array is in listComments, so its size is the number of
+                // comments the server sent. A full page may be followed by another one; a short
+                // or empty page is the last. The check for an empty page also ends the list when
+                // pageSize is 0 or less.
+                int receivedCount = listComments.size();
+                if (receivedCount > 0 && receivedCount >= pageSize) {
+                    pageState = PageState.LOADED;
+                } else {
+                    pageState = PageState.END_REACHED;
+                }
                 listener.onSuccess(listComments);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The try also covers the listener's own onSuccess call, so an exception thrown
-                // there is reported as 1001 as well.
+                // there is reported as 1001 as well. The page then counts as failed, unless the
+                // listener had already started another request before it threw.
+                if (pageState != PageState.LOADING) {
+                    pageState = PageState.FAILED;
+                }
                 listener.onError(1001, tag + " >> Exception on parsing");
             }
         } else {
@@ -287,6 +377,9 @@
      * reported as 116 with its message.
      */
     public void handleResponse(JSONObject response) {
+        // The page counts as failed until parseResponse has built the whole list, which covers
+        // every error reported from here on.
+        pageState = PageState.FAILED;
         if (response != null) {
             try {
                 parseResponse(response);
@@ -309,6 +402,8 @@
             fetchComments(articleId, recordId, notifyCommentId, postType, pageNo, pageSize);
         }else{
             retryCount = 0;
+            // pageNo keeps its value, so fetchNextPage asks for this page again.
+            pageState = PageState.FAILED;
             listener.onError(errorCode, errorMessage);
         }
     }
@@ -326,7 +421,8 @@
     // comment list listener
     public interface BlogCommentListener {
         /**
-         * Receives a raw list of BlogCommentModel objects, which may be empty.
+         * Receives a raw list of BlogCommentModel objects, which may be empty. The list holds the
+         * comments of the requested page only, also when the page was requested by fetchNextPage.
          */
         void onSuccess(ArrayList listModelComment);
 
